A station's answer on a Multi PCP request can only be built up one field at a time today: status, comments and clinical approver each have their own setter. Nothing stops a status from being set without an approver. Nothing stops a decided approval from being silently overwritten. Clearing only the status back to null leaves an approver and comments on an approval that reads as pending.

The approval itself should be able to record a decision as a whole and refuse a second one. It should also be able to return cleanly to pending, and report whether it is still pending.

The approval keeps three pieces of a station's answer: `approvalStatus`, `approvalComments` and the embedded `clinicalApprover`. Each has its own public setter, and `isApproved` maps a null status to null, APPROVED to true and DENIED to false. The entity itself has no idea that these three belong together. From its point of view, a row with APPROVED and no approver is just as valid as a fully filled one.

The service that records decisions works around this from the outside. It checks `approval.isApproved() != null` itself and then calls the three setters one after another. So the rule "decide once, and decide completely" lives in the caller, not in the class that owns the data. Any other code that gets hold of an approval can break it.

Take a pending approval as an example. Under the present lines, `setApprovalStatus(APPROVED)` on its own leaves `clinicalApprover` null. `isApproved()` then answers true for an approval that names no approver. A later `setApprovalStatus(DENIED)` quietly flips it, keeps the first caller's comments, and raises no error. To undo a decision, the only tool is `setApprovalStatus(null)`. That makes `isApproved()` return null again, but the comments and the embedded approver columns keep their old values. The row now says "pending" while still naming who decided.

I want the approval to offer one call that records a whole decision. It should take the status, the comments and the approver and set all three together. It should reject a missing status or a missing approver with `IllegalArgumentException`, and reject a second decision with `IllegalStateException`. The checks come before any assignment, so a rejected call leaves the approval exactly as it was. With the example above, `decide(APPROVED, "ok", approver)` on a pending approval makes `isApproved()` true and fills all three fields. A following `decide(DENIED, "no", other)` throws, and the status stays APPROVED with the original comments and approver.

The counterpart is a withdrawal that clears status, comments and approver together. After it, `isApproved()` returns null again and the embedded approver columns go back to null. I clear all three whatever the current state. That way a pending approval that somehow picked up comments through the setter also ends up clean. Making withdrawal throw on a pending approval would only force callers to check first for no gain.

I also add `isPending()`, returning true exactly when `approvalStatus` is null. Callers today express this as `isApproved() == null` or `isApproved() != null`. That works, but the null-for-unknown Boolean is easy to unbox by mistake, as the existing comment in `isApproved` already warns. A plain boolean answer to "has this station decided yet" reads better. The new `decide` method uses it for its own guard.

`isPending` gets `@JsonIgnore` like `isApproved`. Jackson treats a boolean `isX` method as a property, so without the annotation every serialized approval would gain a `pending` field. That would change the JSON the controller sends out. `decide` and `withdrawDecision` are not getters, so they do not affect serialization.

I considered making the setters themselves enforce the rules. For example, `setApprovalStatus` could throw once a status is set, or `setClinicalApprover` could be required first. That would change the behaviour of calls that work today. The service calls the three setters in a fixed order, and other code may set comments on their own. Changing the setters' contract could break those paths in ways a compile does not catch. Adding new methods keeps every existing call working as it does now. Code can move to the new methods when it is touched.

Another option was to move the "already decided" check into `isApproved` or a separate validator. But the state being protected belongs to this entity, and the entity is the one place every caller goes through. It is also the natural place for a test to pin the rule down without setting up the service.

The setters stay public and unchanged. I add short Javadoc to each one. The Javadoc says the setter changes only its own field and points to the method that records a whole decision. This helps the next reader choose correctly without removing anything the service or controller relies on. I do not change the stored form at all. The status still goes through `@Enumerated(EnumType.STRING)`, the approver is still embedded in the approval's own row, and no new column appears.

Some comments need mending to stay true. The file header describes `isApproved` only, so it should mention recording and clearing a decision in one step. The comment on the embedded approver says its columns "stay null until an approver is set". After withdrawal they become null again, so the comment should say that. On the status field I spell out that null means the station has not decided, because all three new methods depend on that meaning.

There are a few edge cases. `decide` with null comments is allowed, since comments are optional today. `decide` on an approval that has an approver but no status is treated as pending and succeeds, overwriting the approver. That is right, because such an approval has not decided. Calling `withdrawDecision` twice is harmless. A decision recorded by the existing setters, with status set but no approver, still counts as decided, so `decide` refuses to overwrite it. The rule depends on the status alone, as `isApproved` already does.

A test should cover the following. A fresh approval built with the public constructor is pending and `isApproved()` returns null. After `decide(DENIED, "x", approver)`, `isPending()` is false, `isApproved()` is false, and the comments and approver are the ones passed in. A second `decide` throws `IllegalStateException` and leaves all three fields unchanged. `decide` with a null status or a null approver throws `IllegalArgumentException` on a pending approval and leaves it pending. `withdrawDecision` after a decision returns the approval to pending with null comments and a null approver, and a new `decide` then succeeds. A serialization check should confirm that no `pending` property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * One station's answer on a Multi PCP request: the station, the patient's assignment there, an
  * APPROVED or DENIED status with comments, and the clinical approver who gave it. isApproved turns
- * the stored status into yes, no or not yet.
+ * the stored status into yes, no or not yet, and a whole decision can be recorded or withdrawn in
+ * one step so the status, comments and approver never disagree.
  */
 package gov.va.med.pcmm.model.multiPCP;
 
@@ -40,14 +41,14 @@
 	private PatientAssignment patientAssignment;
 	/**
 	 * The status is stored as the constant's name, so renaming APPROVED or DENIED leaves rows
-	 * already stored unreadable.
+	 * already stored unreadable. A null status means the station has not decided yet.
 	 */
 	@Enumerated(EnumType.STRING)
 	private MultiPCPApprovalStatusType approvalStatus;
 	private String approvalComments;
 	/**
 	 * The approver's type, id and name are stored as columns of this approval's own row, and they
-	 * stay null until an approver is set.
+	 * stay null until an approver is set, and become null again when a decision is withdrawn.
 	 */
 	@Embedded
 	private MultiPCPClinicalApprover clinicalApprover;
@@ -69,6 +70,50 @@
 		// APPROVED gives true, DENIED gives false, and no status yet gives null, so callers must
 		// check for null before unboxing.
 		return approvalStatus == null ? null : approvalStatus == MultiPCPApprovalStatusType.APPROVED;
+	}
+
+	/**
+	 * @return true while the station has not decided
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return approvalStatus == null;
+	}
+
+	/**
+	 * Records the station's decision: the status, the comments and the approver who gave it, all
+	 * together, so that a decided approval never lacks its approver or keeps comments from another
+	 * answer. Nothing is changed when the call is rejected.
+	 *
+	 * @param status APPROVED or DENIED; must not be null
+	 * @param comments the approver's comments, may be null
+	 * @param approver the clinical approver who decided; must not be null
+	 * @throws IllegalArgumentException if status or approver is null
+	 * @throws IllegalStateException if the station has already decided
+	 */
+	public void decide(MultiPCPApprovalStatusType status, String comments, MultiPCPClinicalApprover approver) {
+		if (status == null) {
+			throw new IllegalArgumentException("A decision needs an approval status");
+		}
+		if (approver == null) {
+			throw new IllegalArgumentException("A decision needs a clinical approver");
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("The station has already decided on this Multi PCP request");
+		}
+		this.approvalStatus = status;
+		this.approvalComments = comments;
+		this.clinicalApprover = approver;
+	}
+
+	/**
+	 * Returns the approval to pending by clearing the status, the comments and the approver
+	 * together, whatever the current status.
+	 */
+	public void withdrawDecision() {
+		this.approvalStatus = null;
+		this.approvalComments = null;
+		this.clinicalApprover = null;
 	}
 
 	public Long getId() {
@@ -100,6 +145,9 @@
 		return approvalStatus;
 	}
 
+	/**
+	 * Sets only the status; {@link #decide} records the status, comments and approver together.
+	 */
 	public void setApprovalStatus(MultiPCPApprovalStatusType approvalStatus) {
 		this.approvalStatus = approvalStatus;
 	}
@@ -108,6 +156,9 @@
 		return approvalComments;
 	}
 
+	/**
+	 * Sets only the comments; {@link #decide} records the status, comments and approver together.
+	 */
 	public void setApprovalComments(String approvalComments) {
 		this.approvalComments = approvalComments;
 	}
@@ -116,6 +167,9 @@
 		return clinicalApprover;
 	}
 
+	/**
+	 * Sets only the approver; {@link #decide} records the status, comments and approver together.
+	 */
 	public void setClinicalApprover(MultiPCPClinicalApprover clinicalApprover) {
 		this.clinicalApprover = clinicalApprover;
 	}
